The styling code in GBUIBackgroundView repeats itself. The default background drawable is looked up in two separate places, the corner radius is read and assigned once per rounded type, and setBackgroundRadius checks the same stored style for null twice. Someone who changes the default look or adds another rounded type has to find and update every copy, and a missed one would leave views inconsistent. Tidy this up so that each of these decisions is made once and the styling path reads straight through. Behaviour must stay exactly as it is for every background type, drawable and radius, and the public functions must keep their signatures.

The constructor and the styling path both call ContextCompat.getDrawable with R.drawable.gb_background_default. The constructor does it so that the view starts with a drawable, and the styling path does it when the view currently has no background. These are the same decision, namely what the default look is, but nothing ties them together. If only one of them is changed, a new view and a view restyled after losing its background would start from different drawables.

The styling code then has a second repetition. The branches for SQUAREROUNDED and ROUNDED both call resources.getDimension and assign cornerRadius, and they differ only in the dimension resource. All of this sits inside an if that tests backgroundDrawable for null and then for GradientDrawable, although the type test alone already rejects null. The variable is also a var only because the fallback is assigned in a separate step.

For the default drawable I want one private function, defaultDrawable, used from both places. I pass the context in rather than reading it from the view, because the constructor uses its own context parameter today and I would rather not rely on what the superclass does with it. The function is private, so calling it from the constructor of an open class cannot reach an override in a subclass. It returns an unmutated drawable, because the constructor does not mutate its drawable now, while the styling path does. With the elvis operator inside the parentheses, mutate applies to whichever drawable is chosen, which is what happens today in both cases.

For the radius, I let a when expression choose the dimension resource, with null for any other type, and do the lookup and the assignment once. I could put an assignment in each when branch instead, but that would keep the repeated getDimension call and only change its shape. The else branch has to stay: a type that is neither SQUAREROUNDED nor ROUNDED must keep the radius the drawable already has, so falling back to a radius of 0 would be wrong. Returning early when the drawable is not a GradientDrawable also means that the dimension is still read only after the type check, as it is now.

Take a ROUNDED style on a view whose background is null. Today the variable is first null, then becomes the mutated default drawable, gets the gb_border_corner_radius_rounded dimension and the style's color, and is set as the background. With the new code the fallback happens in one expression, cornerRadiusRes is that same resource, and the same radius, color and setter call follow. If the current background is a ColorDrawable instead, it is mutated and then left unstyled both before and after.

In setBackgroundRadius, the condition reads backgroundStyle through a safe call, and the body then needs another safe call on the same property. Reading it once into a local and returning when it is null removes that. The remaining guard has to be the exact negation of the present condition, so it returns when the type is not CUSTOM or when radius <= 0. With a CUSTOM style, a radius of 12 is stored in the style and 12f goes to the GradientDrawable under both versions, while a radius of 0 changes nothing. Before any style has been applied, a radius of 12 is ignored too.

The view that draws borders creates a GBUIBackgroundView from a context, applies a style and passes on a radius. Those calls resolve to the same signatures, so nothing has to change there. No new import is needed either, since Context, Drawable and ContextCompat are already used here.

A test should pin the styling path for SQUAREROUNDED, ROUNDED and one type that falls to the else branch, each starting from a GradientDrawable with a known radius, and also ROUNDED starting from a null background. For setBackgroundRadius it should cover no style, a style that is not CUSTOM, and a CUSTOM style with radii 0 and 1, because those two values sit on either side of the guard.

@@ -20,7 +20,16 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Calls the framework Drawable setter directly, so the view starts with the default
         // drawable before any style is applied.
-        super.setBackground(ContextCompat.getDrawable(context, R.drawable.gb_background_default))
+        super.setBackground(defaultDrawable(context))
+    }
+
+    /**
+     * Returns the drawable used when the view has no other background.
+     *
+     * @param context Specifies the context used to load the drawable.
+     */
+    private fun defaultDrawable(context: Context): Drawable? {
+        return ContextCompat.getDrawable(context, R.drawable.gb_background_default)
     }
 
     /**
@@ -61,23 +70,25 @@
 
         // Restyles the current drawable in place, so an earlier color or radius carries over
         // unless changed here.
-        var backgroundDrawable : Drawable? = this.background?.mutate()
-        if (backgroundDrawable == null) {
-            backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.gb_background_default)?.mutate()
+        val backgroundDrawable = (this.background ?: defaultDrawable(context))?.mutate()
+
+        // A background that is not a GradientDrawable is left unstyled.
+        if (backgroundDrawable !is GradientDrawable) {
+            return
         }
 
-        // A background that is not a GradientDrawable is left unstyled.
-        if (backgroundDrawable != null && backgroundDrawable is GradientDrawable) {
-            // Any other type keeps the drawable's current corner radius.
-            if (background.backgroundType == GBUIBackground.BackgroundType.SQUAREROUNDED) {
-                backgroundDrawable.cornerRadius = resources.getDimension(R.dimen.gb_border_corner_radius_squarerounded)
-            } else if (background.backgroundType == GBUIBackground.BackgroundType.ROUNDED) {
-                backgroundDrawable.cornerRadius = resources.getDimension(R.dimen.gb_border_corner_radius_rounded)
-            }
+        // Any other type keeps the drawable's current corner radius.
+        val cornerRadiusRes = when (background.backgroundType) {
+            GBUIBackground.BackgroundType.SQUAREROUNDED -> R.dimen.gb_border_corner_radius_squarerounded
+            GBUIBackground.BackgroundType.ROUNDED -> R.dimen.gb_border_corner_radius_rounded
+            else -> null
+        }
+        if (cornerRadiusRes != null) {
+            backgroundDrawable.cornerRadius = resources.getDimension(cornerRadiusRes)
+        }
 
-            backgroundDrawable.setColor(background.color.toInt())
-            setBackground(backgroundDrawable)
-        }
+        backgroundDrawable.setColor(background.color.toInt())
+        setBackground(backgroundDrawable)
     }
 
     /**
@@ -87,10 +98,13 @@
      */
     fun setBackgroundRadius(radius: Int) {
         // Only a CUSTOM style takes a radius, and only a positive one.
-        if (backgroundStyle?.backgroundType == GBUIBackground.BackgroundType.CUSTOM && radius > 0) {
-            // Only a GradientDrawable background takes the corner radius; any other is left as is.
-            backgroundStyle?.setBackgroundRadius(radius)
-            (this.background as? GradientDrawable)?.setCornerRadius(radius.toFloat())
+        val style = backgroundStyle ?: return
+        if (style.backgroundType != GBUIBackground.BackgroundType.CUSTOM || radius <= 0) {
+            return
         }
+
+        style.setBackgroundRadius(radius)
+        // Only a GradientDrawable background takes the corner radius; any other is left as is.
+        (this.background as? GradientDrawable)?.setCornerRadius(radius.toFloat())
     }
 }
